A pending text box style can only carry values set on it directly. When a shape takes its look from a shared definition, every caller has to copy each missing value over by hand, and only once the shape's own values are known. Let a pending style point at another one that supplies whatever it leaves unset at build time, including through a chain of them. A shape that states its own kind or preset must not pick up foreign geometry. Equality, hash and printed text should reflect the fallback. Styles without one must behave exactly as today.

The class is a bag of public fields that a caller fills in one at a time and then turns into a finished style with build. Each value has exactly one source, the instance itself. If fillColor is never assigned, the result carries null for it, and nothing lets the caller say that a shared definition should be consulted first. The parser assigns these fields directly, for instance "transparent" to fillColor and "none" to strokeStyle, so any inheritance has to be written out at each call site today.

Copying by hand is awkward mainly because of timing. The fields are mutable and arrive in whatever order the markup gives them, so a caller who copies shared values in early can no longer tell an inherited value from one the shape states itself. A caller who copies late has to remember to do it before every build. I want the link to be recorded at any moment and resolved only when build runs, so the order of assignments stops mattering.

That is why I choose a public field, defaults, over a method that copies values in on the spot. It matches how the rest of the object is used, since callers already assign public fields, and it leaves the instance's own fields untouched. The fallback object is only read as well, so one definition can serve many shapes. A value assigned to it after the link is made is still picked up, because nothing is read from it before build.

Resolution lives in a private helper, withDefaults, which produces a fresh pending style with no fallback of its own. When defaults is set, build simply builds that merged object, and otherwise it carries on into the lines it has now. The existing rule about when a style exists at all is therefore reused instead of being restated over two objects. The helper first resolves the fallback's own fallback, so a chain works and the nearest setting wins.

Width, height, fill and the three stroke values are independent, so each falls back separately when it is null. Take a shape with kind Rectangle and nothing else, and a shared definition with fillColor "#ffffff" and strokeStyle "none". As things stand, the shape builds with a null fill and a null stroke style, because it has no way to refer to the definition. With defaults pointing there, it builds as a Rectangle with fill "#ffffff" and stroke style "none". If the shape sets fillColor to "transparent", that is a value like any other and wins.

Geometry needs different treatment. The kind, the preset and the adjustments together describe one outline, and mixing them across two sources could pair an oval kind with a rounded rectangle preset, or feed one preset the handles of another. So if the shape sets either kind or geometryPreset, all three come from the shape alone. Only when it sets neither does it take the fallback's kind, preset and adjustments, with its own adjustments laid over them by name.

Suppose the fallback has geometryPreset "roundRect" and an adjustment adj of 16667, while the shape holds only adj with 5000. Now build returns null for that shape, since adjustments alone do not count. Under the new lines the merged style has preset "roundRect" and adj 5000, so a style is returned. It follows that an otherwise empty shape with a useful fallback also yields a style, which seems right to me: a box that inherits a fill does have a fill. If neither side has anything but adjustments, the answer is still null, and I adjust the comments to say so.

One consequence of the independent stroke values deserves attention. A shape that sets only strokeColor over a fallback whose strokeStyle is "none" keeps the inherited "none". I accept that, because a definition that turns the outline off should hold until the shape says otherwise, and the caller can state a stroke style. A fallback that leads back to the same instance would recurse without end, so the field's comment forbids it. I prefer that to tracking visited objects for a mistake that only a caller can construct.

The new field also affects what build returns, so two pending styles that differ only in their fallback should not be equal. I include it in equals and hashCode, and show it in the text form. When it is null the hash is the same number as before, and the printed text gets no extra label, which means the comment there has to mention that this one field is omitted instead of printed as null.

Tests should pin down a few things: an unset value is taken from the fallback and a set one is not, a two-step chain prefers the nearer setting, and both source objects are unchanged after build. They should also cover a shape with its own kind ignoring the fallback's preset and adjustments, and the adj case with 5000 over 16667. Finally, a style without a fallback should give the same result, hash and text as it does now.

@@ -1,7 +1,8 @@
 /*
  * Collects text-box style values one field at a time and turns them into a TextBoxStyle. Callers
  * set the public fields and add to geometryAdjustments, then call build, which yields null unless
- * kind or at least one other scalar field was set.
+ * kind or at least one other scalar field was set, either here or in the style that defaults
+ * points at.
  */
 package docx.model;
 
@@ -19,6 +20,12 @@
     public String strokeWidthCss;
     public String strokeStyle;
     public String geometryPreset;
+    /**
+     * Supplies the values this style leaves unset, or null for none. It is read only when build
+     * runs and is never modified, so several styles may share it. It may have defaults of its own,
+     * but the chain must not lead back to this instance.
+     */
+    public PendingTextBoxStyle defaults;
     /**
      * The reference is final but the contents are not; callers fill the map in place, and build
      * passes it through MapUtils.toMap.
@@ -47,8 +54,37 @@
         this.geometryAdjustments = adjustments;
     }
 
-    /** Returns null while nothing but geometry adjustments has been set. */
+    /**
+     * Merges this style with its non-null defaults into a new style that has no defaults. Kind,
+     * preset and adjustments describe one outline, so the inherited ones are used only when this
+     * style sets neither kind nor geometryPreset; all other fields fall back one by one.
+     */
+    private PendingTextBoxStyle withDefaults() {
+        PendingTextBoxStyle base = this.defaults.defaults == null ? this.defaults : this.defaults.withDefaults();
+        boolean ownShape = this.kind != null || this.geometryPreset != null;
+        // Mask 0 keeps the given kind.
+        PendingTextBoxStyle merged = new PendingTextBoxStyle(ownShape ? this.kind : base.kind, 0);
+        merged.widthCss = this.widthCss != null ? this.widthCss : base.widthCss;
+        merged.heightCss = this.heightCss != null ? this.heightCss : base.heightCss;
+        merged.fillColor = this.fillColor != null ? this.fillColor : base.fillColor;
+        merged.strokeColor = this.strokeColor != null ? this.strokeColor : base.strokeColor;
+        merged.strokeWidthCss = this.strokeWidthCss != null ? this.strokeWidthCss : base.strokeWidthCss;
+        merged.strokeStyle = this.strokeStyle != null ? this.strokeStyle : base.strokeStyle;
+        merged.geometryPreset = ownShape ? this.geometryPreset : base.geometryPreset;
+        if (!ownShape) {
+            merged.geometryAdjustments.putAll(base.geometryAdjustments);
+        }
+
+        merged.geometryAdjustments.putAll(this.geometryAdjustments);
+        return merged;
+    }
+
+    /** Returns null while nothing but geometry adjustments has been set, here or in defaults. */
     public final TextBoxStyle build() {
+        if (this.defaults != null) {
+            return this.withDefaults().build();
+        }
+
         ShapeType kind = this.kind;
         // geometryAdjustments is left out of this test, while a builder with just fillColor set
         // gives a TextBoxStyle whose kind and other fields are null.
@@ -85,7 +121,8 @@
             } else if (!Intrinsics.areEqual(this.geometryPreset, ((PendingTextBoxStyle) other).geometryPreset)) {
                 return false;
             } else {
-                return Intrinsics.areEqual(this.geometryAdjustments, ((PendingTextBoxStyle) other).geometryAdjustments);
+                return Intrinsics.areEqual(this.geometryAdjustments, ((PendingTextBoxStyle) other).geometryAdjustments)
+                        && Intrinsics.areEqual(this.defaults, ((PendingTextBoxStyle) other).defaults);
             }
         }
     }
@@ -103,7 +140,8 @@
         result = result * 31 + (this.strokeWidthCss == null ? 0 : this.strokeWidthCss.hashCode());
         result = result * 31 + (this.strokeStyle == null ? 0 : this.strokeStyle.hashCode());
         result = result * 31 + (this.geometryPreset == null ? 0 : this.geometryPreset.hashCode());
-        return result * 31 + this.geometryAdjustments.hashCode();
+        result = result * 31 + this.geometryAdjustments.hashCode();
+        return this.defaults == null ? result : result * 31 + this.defaults.hashCode();
     }
 
     public final String toString() {
@@ -116,7 +154,9 @@
         String strokeStyle = this.strokeStyle;
         String geometryPreset = this.geometryPreset;
         Map geometryAdjustments = this.geometryAdjustments;
-        // The text labels the object PendingDocxTextBoxStyle and prints null for unset fields.
-        return "PendingDocxTextBoxStyle(kind=" + kind + ", widthCss=" + widthCss + ", heightCss=" + heightCss + ", fillColor=" + fillColor + ", strokeColor=" + strokeColor + ", strokeWidthCss=" + strokeWidthCss + ", strokeStyle=" + strokeStyle + ", geometryPreset=" + geometryPreset + ", geometryAdjustments=" + geometryAdjustments + ")";
+        String defaultsText = this.defaults == null ? "" : ", defaults=" + this.defaults;
+        // The text labels the object PendingDocxTextBoxStyle and prints null for unset fields,
+        // except that defaults is left out altogether when unset.
+        return "PendingDocxTextBoxStyle(kind=" + kind + ", widthCss=" + widthCss + ", heightCss=" + heightCss + ", fillColor=" + fillColor + ", strokeColor=" + strokeColor + ", strokeWidthCss=" + strokeWidthCss + ", strokeStyle=" + strokeStyle + ", geometryPreset=" + geometryPreset + ", geometryAdjustments=" + geometryAdjustments + defaultsText + ")";
     }
 }
